The local stores response keeps each store's distance only as text. Any screen that wants to show only the stores within a given radius has to parse that text itself and decide what to do with blank or malformed values. The response should be able to give the distance as a number and return the stores within a chosen distance, so this logic lives in one place.

Today LocalOffices stores every value the parser reads as a String, including distance, lat and lng. The class comment says outright that callers parse the numbers themselves. LocalStoresResponse only hands back the raw list through getLocalStores(), and that list stays null when the parser found no offices. The fragment keeps a separate filtered list of offices, so narrowing the list is already something the app does. Filtering by radius currently means a caller walks the list, calls Double.valueOf on each distance, and handles both the exception and a possibly null list. Each caller would do that its own way.

I want two small additions with one purpose. The first is a numeric reading of the distance on LocalOffices: getDistanceValue() returns a Double, or null when the text is unset or not a number. The second is getLocalStoresWithin(double maxDistance) on the outer response, which returns the stores whose parsed distance is at most the limit. I put the filter on the response and not in the adapter or fragment because the response owns the list and knows it may be null. I return a new list in the original order and never touch localStores, so getLocalStores() and the adapter built from it behave exactly as before. I keep the existing String getter as it is, because the fragment and adapter use the text form. I am deliberately not adding numeric lat and lng accessors, since only the distance matters for this task. The class comment has to change because it would no longer be true that callers parse every number themselves.

Edge cases need care:
- When localStores is null, which is the case when no offices were read, the filter returns an empty list and does not throw.
- A distance that is null, empty, or not numeric (for example text with a unit like "2.5 mi") gives null from getDistanceValue(), and that store is left out of the filtered list rather than treated as zero.
- I trim surrounding whitespace before parsing, so " 3.2 " still counts.
- Double.valueOf accepts "NaN", and a NaN comparison with <= is false, so such a store is excluded too.
- The bound is inclusive.

Two examples. Take a response with stores at distances "1.5", "4.0" and "" and a limit of 4.0. Today there is no such method, and a naive Double.valueOf("") in a caller throws NumberFormatException. With the new code the result holds the first two stores in their original order, and the third is skipped. With a limit of 1.0 the result is empty. Calling getLocalStoresWithin(10) on a response whose list was never set returns an empty list instead of failing.

A test should cover:
- that getDistanceValue() returns 2.5 for "2.5" and for " 2.5 ", and null for null, "" and "abc";
- that the filter keeps a store exactly at the limit;
- that the filter keeps the input order;
- that the filter leaves the original list unchanged;
- that the filter returns an empty list when no stores were set.

@@ -28,9 +28,29 @@
 	}
 
 	/**
+	 * Returns the stores whose distance is at most maxDistance, in their original order. Stores
+	 * with a missing or unreadable distance are left out. Returns an empty list when no stores
+	 * were set. The list held by this response is not changed.
+	 */
+	public ArrayList<LocalOffices> getLocalStoresWithin(double maxDistance) {
+		ArrayList<LocalOffices> nearby = new ArrayList<LocalOffices>();
+		if (localStores == null) {
+			return nearby;
+		}
+		for (LocalOffices office : localStores) {
+			Double distanceValue = office.getDistanceValue();
+			if (distanceValue != null && distanceValue.doubleValue() <= maxDistance) {
+				nearby.add(office);
+			}
+		}
+		return nearby;
+	}
+
+	/**
 	 * One store. This is an inner (non-static) class, so it is created through a response
 	 * instance, as in response.new LocalOffices(). Every field, including distance, lat and lng,
-	 * is kept as text and is null until set; callers parse the numbers themselves.
+	 * is kept as text and is null until set; getDistanceValue() reads the distance as a number,
+	 * and callers parse lat and lng themselves.
 	 */
 	public class LocalOffices {
 		private String address;
@@ -64,6 +84,20 @@
 
 		public String getDistance() {
 			return distance;
+		}
+
+		/**
+		 * Returns the distance as a number, or null when it is unset or not a number.
+		 */
+		public Double getDistanceValue() {
+			if (distance == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(distance.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public void setDistance(String distance) {
